The feedback type list lets any number of categories stay open at once. When a user opens one category after another, the earlier ones keep their sub-types on screen. On a small screen the list grows long and the user loses track of which category they are in. The feedback screen should be able to ask for an accordion style instead, where opening a category closes whichever one was open. This must be an option that is off by default, so that screens which do not ask for it behave exactly as they do today.

Today a tap on a category row goes to FirstProvider.onClick. If the category has no children, the node is reported through onNodeClick. Otherwise the code calls expandOrCollapse(position), which toggles that one category and nothing else. No code ever looks at the other categories. Any category that was opened earlier stays open until the user taps it again. That is why several categories can be expanded at once, and it is the gap I want to close.

The option belongs on the adapter next to setNodeClickListener. It should be a plain boolean field with a setter and a getter, and it should default to false. The feedback screen builds the adapter with new NodeTreeAdapter() and sets only a node click listener. With the default off, that screen keeps its current behaviour until someone turns the option on. Sub-type taps and taps on childless categories do not depend on the flag in any way.

The library's node adapter probably has its own helpers for collapsing the other nodes. The file calls only expandOrCollapse today, though, and I would rather not rely on a helper whose parameter list I would have to guess at. I can build the accordion from two things: expandOrCollapse(int), which the file already uses, and getData(), the adapter's flat list of visible rows. A small private helper, collapseOthers(BaseNode keep), walks that list and calls expandOrCollapse on every expanded FirstNode other than keep. Each of those calls goes through the same path a tap takes, so the arrow icon on each collapsed row is rebound just as it is now.

The order of the loop matters. Collapsing a category removes its sub-type rows from the flat list, and those rows sit right after the category. If the loop walks forward, every index after a collapsed category becomes stale. Walking from the last index down to zero avoids this, because a collapse at index i only removes rows after i, which the loop has already passed. Nothing below i moves, so each index the loop still has to visit is correct.

The same shift affects the tapped row. The position passed to onClick is the row's index in the list before anything is collapsed. If an open category sits above the tapped one, its sub-types vanish and the tapped category moves up. Calling expandOrCollapse with the old position would then toggle the wrong row or run past the end of the list. So after collapsing the others, I look the tapped node up again with getData().indexOf(data) and toggle that index.

A worked example makes this concrete. Say the rows are A (expanded, with children a1 and a2), a1, a2, and B (collapsed, with child b1), and the user taps B at position 3. Today expandOrCollapse(3) opens B, giving A, a1, a2, B, b1, so both categories are open. With the option on, collapseOthers(B) starts at index 3 and skips B, then walks down past a2 and a1, which are not categories. At index 0 it finds A expanded and collapses it, leaving A, B. indexOf(B) is now 1, and expandOrCollapse(1) gives A, B, b1. Only B is open. The stale position 3 would have pointed past the end of the two-row list.

The accordion step should run only when the tap is about to open the category. That is when the flag is on and the FirstNode is not yet expanded. A tap on an already open category just closes it, exactly as today, with nothing else to collapse. The cast to FirstNode is safe inside FirstProvider, because getItemType gives TYPE_FIRST only to FirstNode instances, and convert already makes the same cast.

The setter needs thought too. The option may be switched on after data is loaded, at a moment when several categories are already open. Leaving them all open would break the rule that only one category shows its sub-types. So when the setter turns the option on, it finds the first expanded category in list order and calls collapseOthers with it. If nothing is open, the helper that finds it returns null. collapseOthers(null) then checks every row, finds no expanded category and does nothing, so an empty or fully collapsed list is harmless. Turning the option off changes no rows. It only stops future taps from collapsing anything.

I considered putting the behaviour behind a constructor argument instead. The feedback screen calls the no-argument constructor, though, and a setter matches how the listener is already configured. It also lets the option be changed at runtime without building a new adapter. Another idea was to keep a field holding the currently open node. That field could drift from the real expanded flags, for example when new data arrives with nodes already expanded. Reading isExpanded() from the list each time is the only source of truth that cannot go stale.

The comments need updating so they stay true. The file header says only categories show an arrow and that choosing taps reach the one listener. I add a sentence about the optional accordion mode there. The class Javadoc gains a matching sentence. The comment above expandOrCollapse in FirstProvider still holds, but it now sits under a new block, and I add a short comment explaining why the position is looked up again.

A test should check a few things. First, with the option off, tapping two categories in turn leaves both expanded. Second, with it on, tapping B after A leaves only B expanded, and B's child row sits directly under B. Third, tapping an open category with the option on just closes it. Fourth, turning the option on while two categories are open keeps the first one open and closes the second. A case where the earlier open category sits above the tapped one matters most, because that is where the stale position would go wrong.

Childless categories and sub-types are outside the new path. They still go straight to onNodeClick and the listener, with the same argument as before. The listener contract does not change, and no public name changes. The only additions callers can see are setSingleExpand and isSingleExpand.

@@ -2,7 +2,8 @@
  * Renders feedback nodes as a two-level tree using the adapter library's node providers.
  * getItemType maps each item to a view type, and the provider registered for that type binds the
  * row and handles its taps. Both levels share one row layout, and only categories show an arrow.
- * Taps that choose a type all pass through onNodeClick to the one listener.
+ * Taps that choose a type all pass through onNodeClick to the one listener. An optional
+ * single-expand mode keeps at most one category open by closing the others when one is opened.
  */
 package com.belnofen.happywifi.adapter.feedback;
 
@@ -23,7 +24,8 @@
 
 /**
  * Two-level list of feedback types. A category with sub-types opens and closes on a tap; a category
- * without sub-types, or a sub-type, is reported to the node click listener.
+ * without sub-types, or a sub-type, is reported to the node click listener. With single-expand on,
+ * opening a category closes any other open category.
  */
 public class NodeTreeAdapter extends BaseNodeAdapter {
 
@@ -36,6 +38,11 @@
 
     private OnNodeClickListener nodeClickListener;
 
+    /**
+     * When true, opening a category collapses every other expanded category. Off by default.
+     */
+    private boolean singleExpand;
+
     public NodeTreeAdapter() {
         addNodeProvider(new FirstProvider());
         addNodeProvider(new SecondProvider());
@@ -43,6 +50,21 @@
 
     public void setNodeClickListener(OnNodeClickListener nodeClickListener) {
         this.nodeClickListener = nodeClickListener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several categories are open keeps the
+     * first open one in list order and collapses the rest. Turning it off changes no rows.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(findFirstExpanded());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -55,6 +77,27 @@
         // Taps made before a listener is set are dropped.
         if (nodeClickListener != null) {
             nodeClickListener.onClick(node);
+        }
+    }
+
+    private BaseNode findFirstExpanded() {
+        for (BaseNode item : getData()) {
+            if (item instanceof FirstNode && ((FirstNode) item).isExpanded()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void collapseOthers(BaseNode keep) {
+        List<BaseNode> data = getData();
+        // Walks from the end so that removing a category's sub-types never shifts an index
+        // the loop has yet to visit.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            BaseNode item = data.get(i);
+            if (item != keep && item instanceof FirstNode && ((FirstNode) item).isExpanded()) {
+                expandOrCollapse(i);
+            }
         }
     }
 
@@ -86,8 +129,15 @@
             if (ListUtils.isEmpty(data.getChildNode())) {
                 onNodeClick(data);
             } else {
+                int target = position;
+                if (singleExpand && !((FirstNode) data).isExpanded()) {
+                    // Other open categories may sit above this row, so its position is looked up
+                    // again once their sub-types are gone.
+                    collapseOthers(data);
+                    target = getData().indexOf(data);
+                }
                 // Toggles the category at this position between expanded and collapsed.
-                expandOrCollapse(position);
+                expandOrCollapse(target);
             }
         }
     }
